The clear-cache page only lets the user clear the cache and the downloads one at a time. When both rows hold data, freeing everything means two dialogs and two confirmations, although many people open this page to do just that. While both rows are shown, a long press on either should offer to clear both: one dialog quoting both sizes, one confirmation, one success toast, and both rows refreshed afterwards. When only one row is left, a long press should offer that row's own dialog. Ordinary clicks must behave as they do today.

The page treats its two sizes as separate jobs. createClearCallback maps item 0 to the general cache and item 1 to the downloads, its comment says the click handlers pass only those two values, and anything else gets null. The download branch ends by refreshing only its own row. So nothing stands for "both", and a user with data in each row has to go through the whole confirm sequence twice to empty the page.

The natural place for the new behaviour is createClearCallback itself. A ConfirmCallback already bundles the two things that differ between jobs, the message and the confirmed action, so a third item fits that shape without touching how a dialog is built or kept. I use 2 for it, in keeping with the bare 0 and 1 the file already has. Every other value still yields null, and the comment above the method has to say what 2 means.

The gesture needs some thought. A visible third row or a button would be easier to discover, but it needs a layout resource, and this is meant to stay within the fragment. Changing what a click does would surprise people who want to keep their downloads. A long press is free: bindClickListeners only sets click listeners here, so holding a row currently amounts to an ordinary click when the finger lifts. Giving that gesture a meaning of its own leaves the click path alone.

A combined offer only makes sense when there are two things to clear. The header comment says a row is hidden when its size reads as zero, so visibility is the state to consult. If both rows are VISIBLE, a long press selects item 2; otherwise it selects the item of the row under the finger. Without that fallback, a user whose cache row has gone would be asked to clear an empty cache along with the downloads. The small getLongPressItem method holds this decision, so the two listeners cannot drift apart.

Take both rows shown, with the cache reading 12MB and the downloads 340MB. Today, holding the download row and releasing it ends in showClearDialog(1,false), which concerns the downloads alone, and the cache needs a second round. With the new listener, getLongPressItem(1) gives 2, and the message reads "确定清除缓存（12MB）和下载（340MB）?". One confirm then calls clearAllCache and clearDownloads, shows a single toast and refreshes both rows.

Now suppose the cache row is already hidden and only the downloads remain. getLongPressItem(1) sees that the rows are not both VISIBLE and returns 1, so the user gets the same dialog a click gives. The one difference is timing: it opens as soon as the long press is recognised and not on release. The listener returns true in every case, which matters because otherwise the release would also count as a click and a second dialog could open over the first.

For the message I read both sizes when getMessage is called and do not reuse what the rows display, because the header describes the message as quoting the live size. The wording is a literal in the fragment, since a new string resource would mean another file, and the new toast text is a literal as well. I keep the closing "）?" so the question ends in a familiar way. What I still have to check is whether getTotalCacheSize already counts the download folder; if it does, the two figures overlap, though clearing both remains correct.

The order of the refreshes deserves a look. After both clears I call refreshCacheSize and then refreshDownloadSize. Each of them probably decides whether the empty view should show, so the first may still find the download row visible and keep the content view for a moment. The second runs with both rows up to date and settles it. If one of the clears leaves something behind, that row simply stays with its remaining size, which is the honest result.

Some comments stop being true once a long press can open a dialog. The field comment says the dialog is replaced on each click, and the one in onDestroyView says it exists only after a row was clicked. Both need to mention the long press, and the header should describe the combined offer. The dismissal itself needs nothing, because the new listeners go through showClearDialog, and clearDialog is described as holding the most recent dialog. ClearCacheActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the choice of item first: both rows visible gives the combined message from either row, and a single visible row gives that row's own message. It should then confirm the combined dialog and check that both clears run, that one toast appears and that both rows are refreshed. Last, it should check that a handled long press does not also fire the click, and that a plain click on either row still offers only that row's data.

@@ -3,6 +3,7 @@
  * user confirms in a dialog. A row is hidden when its size reads as zero, and the fragment
  * switches to an empty view once both are hidden. Clicking a row builds a ConfirmCallback whose
  * message quotes the live size and whose confirm clears the data, toasts and refreshes that row.
+ * Long-pressing a row while both are shown offers to clear the two together in one dialog.
  * The dialog is kept so it can be dismissed with the view.
  */
 package com.ralbetec.jalnoren.android.mytab;
@@ -37,13 +38,14 @@
     private String cacheSize;
     private String downloadSize;
     /**
-     * Holds the most recent dialog, replaced on each click, so onDestroyView can dismiss it.
+     * Holds the most recent dialog, replaced on each click or long press, so onDestroyView can
+     * dismiss it.
      */
     private CommonDialog clearDialog;
 
     /**
-     * Item 0 is the general cache and item 1 the downloads; any other value returns null, and the
-     * click handlers pass only 0 or 1.
+     * Item 0 is the general cache, item 1 the downloads and item 2 both together; any other value
+     * returns null. The click handlers pass only 0 or 1, the long-press handlers may also pass 2.
      */
     private ConfirmCallback createClearCallback(final int clearItem) {
         if (clearItem == 0) {
@@ -77,6 +79,24 @@
                     //自己更新UI
                     ClearCacheUtil.clearDownloads();
                     ToastUtil.showShortToast(AppContextHolder.getContext(), "下载清除成功");
+                    refreshDownloadSize();
+                }
+            };
+        } else if (clearItem == 2) {
+            return new ConfirmCallback() {
+                @Override
+                public String getMessage() {
+                    return "确定清除缓存（" + ClearCacheUtil.getTotalCacheSize() + "）和下载（" + ClearCacheUtil.getDownloadSize() + "）?";
+                }
+
+                @Override
+                public void onConfirm() {
+                    //自己更新UI
+                    ClearCacheUtil.clearAllCache();
+                    ClearCacheUtil.clearDownloads();
+                    ToastUtil.showShortToast(AppContextHolder.getContext(), "缓存和下载清除成功");
+                    // The second refresh settles the empty view, as both rows are up to date then.
+                    refreshCacheSize();
                     refreshDownloadSize();
                 }
             };
@@ -157,6 +177,31 @@
                 showClearDialog(1,false);
             }
         });
+        // Both long-press handlers return true so that the release does not count as a click too.
+        clearCacheLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearDialog(getLongPressItem(0),false);
+                return true;
+            }
+        });
+        clearDownloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearDialog(getLongPressItem(1),false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A long press clears both items while both rows are shown; with only one row left it falls
+     * back to that row's own item, the same as a click.
+     */
+    private int getLongPressItem(int rowItem) {
+        boolean bothShown = clearCacheLayout.getVisibility() == View.VISIBLE
+                && clearDownloadLayout.getVisibility() == View.VISIBLE;
+        return bothShown ? 2 : rowItem;
     }
 
     /**
@@ -204,8 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog exists only after a row was clicked; dismissing it here keeps it from
-        // outliving the fragment's views.
+        // The dialog exists only after a row was clicked or long-pressed; dismissing it here keeps
+        // it from outliving the fragment's views.
         if (clearDialog != null) {
             clearDialog.dismiss();
         }
